Saving a compressed photo to the album always writes to the same name, "reduce_" plus the source file name. Saving again, or saving a different photo that happens to share that name, lands on the same album file. The earlier copy can then be lost or the save can fail. Each save should go to a free name so photos already in the album stay untouched.

When the save item is chosen and a result exists, `onOptionsItemSelected` takes the public Pictures directory and calls `mkdirs()` on it. It then passes `viewModel.savePhoto` a target built as `new File(album, "reduce_" + new File(resultPath).getName())`. The result file keeps the source's own name, so the album name depends only on that name. Camera and messenger names often repeat across folders. Two different `IMG_0001.jpg` files compressed one after the other therefore both map to `reduce_IMG_0001.jpg` in Pictures. Pressing the save item twice on the same screen does the same. The target is never checked for an existing file. `savePhoto` probably copies straight onto the path it gets, so the older album photo is most likely replaced without warning. If it refuses existing files instead, the second save fails. Either way the user loses something.

The fix belongs on the album side and not in `initData`. The compressed copy in the app's own `reduce` folder is a working file, and keeping it keyed by the source name is fine there. Only the public album holds photos the user owns. I don't want to add a timestamp to every name. That would rename even the first save, which has no conflict, and anyone used to finding `reduce_<name>` would lose that. So I keep the plain name when it is free and add a counter only when it is taken. The counter goes before the extension, so the file still opens as the same type.

I'll put this in a small private helper next to `decode`. It takes the directory and the wanted name and splits at the last dot. While the candidate exists it tries `base_1.ext`, `base_2.ext` and so on, then returns the first free `File`. The save branch then builds its target from that helper. Nothing else changes: the wait and failure toasts, the `mkdirs()` call and the source argument to `savePhoto` stay as they are.

Example: the source is `/sdcard/DCIM/photo.jpg` and the album already holds `reduce_photo.jpg`. Today the target is `.../Pictures/reduce_photo.jpg` again. With the helper the first free name is `reduce_photo_1.jpg`. A third save of a same-named result gives `reduce_photo_2.jpg`. If the album has no `reduce_photo.jpg`, the target is exactly what it is today. A source with no extension, such as `scan`, gives `reduce_scan` and then `reduce_scan_1`. Because of the `reduce_` prefix, the dot check uses `dot > 0`, so a leading-dot name such as `.tmp` becomes `reduce_.tmp` → `reduce__1.tmp`. That is odd but harmless.

A test should save twice into a directory that already has the plain name. It should check that the first file is still there with its old content and that the new one ends in `_1` before the extension. The existing single-file tests that build the screen with `Robolectric.buildActivity` should not notice any difference, since the new names only show up when the album already has the file. The check-then-write gap is real in theory but fine for a single user saving by hand.

@@ -91,11 +91,27 @@
             } else {
                 File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 album.mkdirs();
-                viewModel.savePhoto(resultPath, new File(album, "reduce_" + new File(resultPath).getName()).getAbsolutePath());
+                // Never overwrite a photo already in the album; pick a free name instead.
+                File target = uniqueTarget(album, "reduce_" + new File(resultPath).getName());
+                viewModel.savePhoto(resultPath, target.getAbsolutePath());
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 相册里已有同名文件时，在扩展名前加序号（name_1.jpg、name_2.jpg…），避免覆盖之前保存的图片
+     */
+    private File uniqueTarget(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ext);
+        }
+        return file;
     }
 
     /**
